The public group hint dialog always stays on screen for a fixed 30 seconds, and an app embedding the group list cannot change that. Some hosts want a shorter or longer hint. Add a setting for how long the hint stays up, in milliseconds. It should apply to every public group list, keep today's 30 seconds as the default, and reject durations that are not positive.

When index 1 is selected, the list is empty, the hint has not been marked shown and the signed-in user is ready, `onSelectedIndex` builds a `HintDialog`. It starts the arrow animation, wires the touch area to the community path and calls `dialog.setDuration(30 * 1000)` before registering the dialog under "HINT_DIALOG". The duration is a bare literal inside that block. Nothing outside the fragment can influence it, so every host gets exactly 30000 ms whether or not that suits its screen.

The hint is already controlled by one static switch, `hintShown`, with a public static `setHintShown`. Its comment says it is shared by every instance in the process. A duration setting belongs next to it in the same form. A per-instance field or a constructor argument would not work well. `GroupListActivity` creates the fragment with a plain `new PublicGroupListFragment()`, and fragments need a no-argument constructor anyway. A per-instance value would therefore stay at its default unless every creation site were changed. A static `hintDuration`, initialised from a public `DEFAULT_HINT_DURATION` of `30 * 1000`, with a static setter and getter, matches the existing pattern. The embedding app can configure it once. I keep the `int` type because the current argument is an `int` expression.

The setter rejects zero and negative values with an `IllegalArgumentException` that names the bad value. It is unclear what the dialog does with such a duration, and it probably either vanishes at once or never times out. Neither is a sensible thing for a caller to ask for by accident. The value is read when the hint is built, so changing it does not affect a hint that is already on screen. Like `hintShown`, the field is a plain static with no synchronisation. It is meant to be set once from the UI thread during setup, and a stale read would only cost one hint its old duration.

Today, any qualifying selection shows a hint configured with 30000. After the change, a host that never calls the setter still gets 30000, because the default constant holds exactly that value. A host that calls `setHintDuration(10000)` gets a hint built with `setDuration(10000)`. Calling `setHintDuration(0)` or `setHintDuration(-5)` throws and leaves the previous duration in place. The only other change is the comment at the call site, which now states where the value comes from.

A test should check three things. `getHintDuration()` returns 30000 before any call. A positive value set through the setter is returned by the getter. Zero and negative values throw while the stored value stays unchanged. The field is static and shared across the test run, so the test must restore `DEFAULT_HINT_DURATION` afterwards, just as a test that touches `setHintShown` must reset it.

@@ -52,6 +52,28 @@
     }
 
     /**
+     * Default time, in milliseconds, that the hint dialog stays on screen.
+     */
+    public static final int DEFAULT_HINT_DURATION = 30 * 1000;
+
+    /**
+     * Static like hintShown, so it applies to every instance; it is read each time a hint is
+     * built, so a change does not affect a hint that is already showing.
+     */
+    private static int hintDuration = DEFAULT_HINT_DURATION;
+
+    public static void setHintDuration(int durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        hintDuration = durationMillis;
+    }
+
+    public static int getHintDuration() {
+        return hintDuration;
+    }
+
+    /**
      * Created in onCreateView, so it is null before the first view exists; background results
      * reach it only after checking that the fragment's view is alive.
      */
@@ -189,7 +211,8 @@
                 // Tapping the hint's touch area opens the "/community" path.
                 dialog.findViewById(ResourceLookup.getResourceId("id", "lobi_public_group_hint_touch_area")).setOnClickListener(new CommunityClickListener(this));
                 
-                dialog.setDuration(30 * 1000);
+                // The duration comes from setHintDuration and defaults to DEFAULT_HINT_DURATION.
+                dialog.setDuration(hintDuration);
                 // Registered so onDestroyView dismisses it if the view goes first.
                 dialogs.showDialog("HINT_DIALOG", dialog);
             }
